Extracting a large archive is a long, silent call: `unzipToDirectory` gives the caller nothing until every entry is written and the completion flag is stored. A screen that starts the extraction cannot show how far it has got or tell the user that work is happening.

Callers should be able to ask for progress:
- after each entry, they hear which entry was handled, how many are done and how many the archive holds;
- once the completion flag has been written, they get one final call.

Callers that do not want progress must keep calling exactly as today, with the same result and exceptions.

Today `unzipToDirectory` opens the archive, walks `zip.entries()`, and handles each entry. A directory entry goes through the `isInside` check and `mkdir`. A file entry is copied through a 1024-byte buffer into the file that `resolveEntryFile` picks. Only when the loop finishes does it write the flag value 1 through `editor.commit()`, log, and return 0. Nothing in between tells the caller anything, except the `Log.d` lines, which a UI cannot use. For an archive with many or large entries, the caller only sees a thread that blocks and then either returns 0 or throws.

The need is plain progress reporting tied to this method's own work. The natural unit is the entry, because that is what the loop iterates. I also want a count of the whole, so a caller can draw a bar. `ZipFile.size()` gives the number of entries in the archive. It is the same set the enumeration walks, so a counter bumped once per loop pass probably ends exactly at that number. I would rather report entries than bytes. Compressed and uncompressed sizes per entry can be unknown (-1), and summing them before the loop would mean a second pass over the enumeration. Entry counts are cheap and always defined.

I plan a small public nested interface, `ProgressListener`, with two methods. `onEntryExtracted(entryName, done, total)` fires after each entry is fully handled. `onComplete(total)` fires after the flag is committed. The second call matters because the last `onEntryExtracted` arrives before `commit()`. Seeing `done == total` therefore does not mean the flag is stored yet. A caller that reads the preference on the back of progress would race the write. With a separate completion call, the caller has a point after which the flag is definitely written.

For compatibility, the existing three-argument `unzipToDirectory` stays with the same signature. It delegates to a new four-argument version, passing `null`. The test suite calls the three-argument form and expects 0 for a clean archive and `IllegalArgumentException` for a bad one. Both still hold, because the delegating method returns whatever the full method returns and lets every exception through untouched.

I considered a mutable static listener set before the call, but that would leak between callers and threads. I also considered returning a count instead of 0, but that changes a result callers already assert on. A parameter is the least surprising choice, and `null` meaning "no progress" keeps the delegation trivial.

Placement of the entry callback: it goes at the end of the loop body, after the if/else, so it runs for both directory and file entries. For a file entry that point is after the `finally` that closes `outs`, so the bytes are flushed when the caller hears about it. For a directory entry it is after `mkdir`. That `mkdir` may silently fail for a missing parent, as the existing comment says. The callback then reports the entry as handled rather than as created, and I word the documentation that way. If an entry throws, from `isInside`, from `resolveEntryFile` or from the copy, the increment and callback for that entry never run. The listener therefore only ever hears about entries that got through.

`total` has to be visible after the `try`/`finally` for `onComplete`, so I declare it before the `try` and assign `zip.size()` inside. That keeps the `finally` covering `zip.close()` even in the unlikely case that `size()` throws. `done` lives inside the `try`, since only the loop needs it.

Exceptions thrown by the listener need a defined story. Inside the loop, one propagates like any extraction failure: the `finally` closes the zip, the flag stays unset, and earlier entries stay on disk. This is the same shape the header comment already describes for failures. From `onComplete` it propagates after the flag is already committed, so the method throws even though extraction finished. I document both rather than swallow them, since swallowing would hide caller bugs and the file already lets errors escape. Calls happen on the extracting thread; a UI caller has to post to its own thread, and I say so in the interface comment.

Example with an archive holding `a.txt` then `b.bin`. Today: no callbacks, the flag is set, and 0 is returned. With a listener: `onEntryExtracted("a.txt", 1, 2)`, then `onEntryExtracted("b.bin", 2, 2)`, then the commit, then `onComplete(2)`, then 0 is returned. With `null` the run is identical to today.

Second example: an archive whose first entry is `a.txt` and whose second is a file name that escapes the target. Today: `a.txt` is written, `resolveEntryFile` throws `IllegalArgumentException`, and the flag is unset. With a listener: `onEntryExtracted("a.txt", 1, 2)`, then the same exception with `done` never reaching 2, and `onComplete` never called. A caller can tell the aborted run from the finished one by the missing completion call, as well as by the exception.

The class header comment describes the method's flow, so it gains a sentence about the optional listener. The Javadoc on the three-argument method stays as it is, because its result and exceptions do not change. The new method's Javadoc points back to it and covers the listener. I add no imports: the interface is nested and uses only `String` and `int`.

A test should pin the exact callback sequence for the two-entry archive: names in archive order, `done` counting 1 and 2, `total` 2 on every call, and `onComplete(2)` last and only once. It should also check that the flag is readable from inside `onComplete`. A failing archive should give callbacks only for the entries before the bad one, and no `onComplete`. The `null` path is already covered by the existing three-argument tests, which should keep passing unchanged.

@@ -4,7 +4,8 @@
  * the app cache directory otherwise. Directory entries are created in place, and file entries go
  * through resolveEntryFile, which also builds missing parents; isInside checks that each canonical
  * result stays under the target. Any failure throws out of the loop, which leaves earlier entries
- * on disk and the flag unset.
+ * on disk and the flag unset. Callers may pass a ProgressListener that hears about each handled
+ * entry with its position and the archive's entry count, and once more after the flag is written.
  */
 package com.quavetro.cnn.download;
 
@@ -28,10 +29,47 @@
 public class ZipExtractor {
 
     /**
+     * Receives progress from unzipToDirectory. All calls happen on the thread that runs the
+     * extraction, so a UI has to hand them over to its own thread. An exception thrown from either
+     * method propagates out of unzipToDirectory.
+     */
+    public interface ProgressListener {
+        /**
+         * Called once per entry, in archive order, after the entry has been handled: for a file
+         * the output stream is already closed, for a directory mkdir has already been tried. An
+         * entry that fails is not reported.
+         *
+         * @param entryName the entry name as stored in the archive
+         * @param done      how many entries have been handled so far, starting at 1
+         * @param total     the number of entries in the archive
+         */
+        void onEntryExtracted(String entryName, int done, int total);
+
+        /**
+         * Called once, after every entry succeeded and the completion flag has been committed.
+         * Never called when extraction fails.
+         *
+         * @param total the number of entries in the archive
+         */
+        void onComplete(int total);
+    }
+
+    /**
      * Returns 0 on success; failures surface as an IOException, or as the unchecked
      * IllegalArgumentException from resolveEntryFile.
      */
     public static int unzipToDirectory(File zipFile, String folderName, Context context) throws IOException {
+        return unzipToDirectory(zipFile, folderName, context, null);
+    }
+
+    /**
+     * Same as unzipToDirectory(File, String, Context), and additionally reports progress to
+     * listener, which may be null for no reporting. A listener exception during the loop acts like
+     * an extraction failure and leaves the flag unset; one from onComplete comes after the flag is
+     * already written.
+     */
+    public static int unzipToDirectory(File zipFile, String folderName, Context context,
+                                       ProgressListener listener) throws IOException {
 
         Log.e(StringDecoder.decode(ByteTableAs.folderLogTag),
                 StringDecoder.decode(ByteTableAs.folderLogMessage) + folderName);
@@ -56,7 +94,10 @@
         String outputDir = targetDir.getAbsolutePath();
 
         ZipFile zip = new ZipFile(zipFile);
+        int total = 0;
         try {
+            total = zip.size();
+            int done = 0;
             // Entries come in archive order, and a file may come before its directory entry;
             // resolveEntryFile creates missing parents, so that order does not matter for files.
             for (Enumeration<? extends ZipEntry> entries = zip.entries(); entries.hasMoreElements() ;) {
@@ -90,6 +131,11 @@
                         outs.close();
                     }
                 }
+                // Reached only when the entry above did not throw.
+                done++;
+                if (listener != null) {
+                    listener.onEntryExtracted(entry.getName(), done, total);
+                }
             }
         } finally {
             // Also closes any entry stream still open after a failure.
@@ -103,6 +149,10 @@
         editor.putInt(StringDecoder.decode(ByteTableAu.unzippedFlagKey), 1 );
         editor.commit();
         Log.d(StringDecoder.decode(ByteTableAu.unzippedLogTag), StringDecoder.decode(ByteTableAu.unzippedLogMessage));
+        // The last onEntryExtracted call comes before the commit; this one comes after it.
+        if (listener != null) {
+            listener.onComplete(total);
+        }
         return 0;
     }
 
